Two overlapping `migrateCredentials()` calls, even on separate `PendingCallback` instances, can both decide that migration is needed and both rewrite the same stored credentials. Only one migration should run at a time within the process; an overlapping call should wait, then decide from the state it finds.

`migrateCredentials()` is a check followed by an action. It opens the preferences, asks `isFirstRun` whether migration applies, and runs the migration only when it does. Nothing in the method's declaration or opening lines stops a second thread from entering between the check and the end of the migration. Both threads can then act on an answer that was true when each of them asked.

Take preferences that need migrating and two threads, A and B. Today A gets true from `isFirstRun` and starts migrating. If B asks before A has finished, B can also get true and start a second migration over the same credentials. With the check and the migration under one lock, B waits until A returns and only then opens the preferences and asks. If A succeeded, B should get `NOT_NEEDED`, which assumes that a successful migration changes what `isFirstRun` looks at; that is probably so, but it still has to be checked. A single call with no overlap goes through the same steps as now and returns the same result.

Marking the method `@Synchronized` would be shorter, but it locks on the instance, and two `PendingCallback` objects over the same context would still race. The lock therefore belongs in the companion, beside the state that every instance already shares. I prefer a private lock object to the companion itself, because outside code could also synchronize on the companion. Moving the existing body into a private function keeps its steps as they are and leaves the public signature alone.

If A fails or throws, `synchronized` releases the lock and B makes its own attempt, just as a later call would today. The cost is that an overlapping caller now blocks for the length of a migration, which matters if that caller is on the main thread. The lock covers one process only. A test should start two instances together on preferences that need migrating, hold the first inside the migration, and assert that the second does not run its check until the first returns.

@@ -105,10 +105,17 @@
     }
 
     /**
+     * Runs the check and the migration as one step under migrationLock, so overlapping calls, also
+     * those on other instances, wait and then decide from the state the earlier call left behind.
+     */
+    override fun migrateCredentials(): CredentialSource.CredentialResult =
+        synchronized(migrationLock) { migrateIfNeeded() }
+
+    /**
      * Opens the preferences through dispatchReflective, asks isFirstRun whether migration applies,
-     * and runs the migration only when it does.
-     */
-    override fun migrateCredentials(): CredentialSource.CredentialResult {
+     * and runs the migration only when it does. The caller must hold migrationLock.
+     */
+    private fun migrateIfNeeded(): CredentialSource.CredentialResult {
         val preferences: SharedPreferences = dispatchReflective(
             arrayOf<Any?>(context), 513765322, -513765322, System.currentTimeMillis().toInt())
                 as SharedPreferences
@@ -165,6 +172,12 @@
      * PendingCallback and every static call reads and rewrites the same values.
      */
     companion object {
+        /**
+         * Held from the isFirstRun check to the end of the migration. It belongs to the class
+         * because separate instances work on the same stored credentials.
+         */
+        private val migrationLock = Any()
+
         private var digit: ByteArray? = null
         private var sdkVersion = 0
         private var decodeIndex = 0
